Simplify how NetWorthAdapter builds and fills its rows, without changing what appears on screen. getView checks the row type in one switch for new views, another for recycled ones and a third to fill them. Each also carries a branch for an extra row type that does nothing. Unit price and accumulated value repeat the same empty-or-format logic, the last-row handling hides the same view on both paths, and the placeholder modes repeat the same pair of visibility calls. Each rule should be stated once, so a later change to a row cannot miss a copy.

getView does three jobs in one body: it obtains a view, obtains the holder that goes with it, and fills the view. The first two are spread over two switches on itemType, one for a null arg1 and one for a recycled view, and a third switch on the same itemType then does the filling. To see where holder or emptyHolder comes from, I have to trace both declarations from null through four assignments.

The two creation paths are also uneven. The data row gets its holder from createNetWorthHolder, while the placeholder row looks up its four children inline. Both then store the holder with setTag, and the recycled path reads it back with getTag. The tag is therefore already the single source of the holder. The local assignment on the fresh path only duplicates what the tag holds a line later.

That suggests the simplification. If convertView is null, inflate the right layout and set the right holder as its tag. After that, whether the view is fresh or recycled no longer matters, and each case of the filling switch reads its own holder from the tag. For a fresh data row, getTag returns exactly the object createNetWorthHolder has just produced. For a recycled one it returns the same object as today, through the same cast.

VIEW_TYPE_EXTRA is a private constant with the value 2, and each of its three cases consists of a bare break. The row type probably only ever comes out as VIEW_TYPE_NORMAL or VIEW_TYPE_EMPTY, since nothing in getView could do anything useful with a third value: a null arg1 would stay null and be returned. Being private, the constant cannot be used from another file, so it and its cases can go. The creation step then becomes a plain choice between two types.

I consider splitting getView into two full binding methods. That is a reasonable end state, but it would move and re-indent the whole filling code, and the actual simplification would be hard to review among the moved lines. Keeping the filling switch and removing only the repetition gives most of the benefit while the surrounding code stays where it is.

Inflation appears twice with the same cast of context to Activity and a null parent. I put it in a small inflateRow method that takes the layout id, and the remark about needing an Activity context moves with it. The null parent stays as it is. Passing the real parent could change the layout parameters a row gets, and that would be a visible change rather than a cleanup. createEmptyHolder mirrors createNetWorthHolder, so both row types are built in the same shape.

In the data row, unit price and accumulated value follow the same rule: show "--" when DisplayFormatUtil.isEmptyValue says the value is empty, otherwise pass it to formatStringSuffixless with 4 digits. One formatValue method taking the text and the digit count covers both. Take a bean whose getDWJZ counts as empty and whose getLJJZ is "1.2345". Today the first branch writes "--" and the second writes the result of formatStringSuffixless("1.2345", 4). With the helper, the two calls return those same two texts, and each goes to the same view as before.

The helper takes a String and returns one. The getters are probably typed that way, given that their results go to a method named for formatting strings, but the compiler has to confirm it. I leave the daily rise on its own path. Its empty branch also has to pick a text color, so pushing it through formatValue would only test emptiness twice. The digit count is a parameter rather than a fixed 4 because precision is a choice each column makes.

The last-row block sets three visibilities in each branch, yet moreView is GONE in both, so that call does not depend on position at all. Only dividerBottom and bottomView do, and they always share one value. With three entries, position 2 equals size minus one, so both are VISIBLE and the filler height is computed. Position 1 gets GONE for both and no height. Computing one visibility from isLast gives the same results for both positions, and only the height calculation remains conditional.

It matters that these visibilities are still set for every row, not only for the last one. A view that served as the last row can be recycled into the middle of the list, and without an explicit GONE it would keep its filler. The comment there speaks of both branches setting every visibility, which stops being accurate once there is one path, so I reword it to say that every row sets them.

The placeholder repeats a similar pair: noDataLayout and progressView always take opposite visibilities. STATE_EMPTY shows the first, while STATE_LOADING and STATE_ERROR show the second. A showProgress method with a boolean states that relation once. In STATE_LOADING it sets noDataLayout to GONE and progressView to VISIBLE, after which startProgress runs as it does now.

The tempting shorter form is to set both visibilities above the if chain from state == STATE_EMPTY. I avoid it because it is not quite equivalent. The state is an int, and for a value such as 7 the present chain touches neither view. Hoisting the calls would make the progress view appear in that case. Calling the helper inside each of the three branches keeps the chain's treatment of such a value as it is, at the cost of two extra lines.

In the error mode, holder1 exists only because emptyHolder is assigned in several places and so cannot be captured by the listener. Once emptyHolder is read from the tag in a single declaration, it can be final and the retry callback can use it directly. The callback still restarts the progress view first and then asks the fragment to start its title bar progress. The error text and the setNoPicMode call are untouched. The fragment builds the adapter with its activity, itself and a fund code, then calls setNetWorthList and setState, and none of those signatures change.

A test should pin the places where recycling could go wrong. Filling the last position and then passing that view in for an earlier one should hide the bottom divider and filler, and moreView should be GONE at both. A fresh and a recycled placeholder should show the same layout in each of the three modes. A bean with one empty and one filled value should show "--" only in the empty column. These checks should hold equally before and after the cleanup, which is what it promises.

@@ -46,7 +46,6 @@
    */
   private final int VIEW_TYPE_NORMAL = 0;
   private final int VIEW_TYPE_EMPTY = 1;
-  private final int VIEW_TYPE_EXTRA = 2;
   private List<FundNetWorthNetBean> networthList;
   private Context context;
   private String fundCode;
@@ -124,48 +123,23 @@
 
   @Override
   public View getView(int arg0, View arg1, ViewGroup arg2) {
-    NetWorthHolder holder = null;
-    EmptyViewHolder emptyHolder = null;
     int itemType = getItemViewType(arg0);
     View convertView = arg1;
     // A null convertView means a fresh row: the layout for its type is inflated and its holder is
-    // stored in the view tag. Otherwise the holder saved in the tag is reused.
-    if (arg1 == null) {
-      switch (itemType) {
-        case VIEW_TYPE_NORMAL:
-          // Casting context to Activity for its layout inflater means the adapter must be built
-          // with an Activity context.
-          convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.f_item_holdfund_networth, null);
-          holder = createNetWorthHolder(convertView);
-          convertView.setTag(holder);
-          break;
-        case VIEW_TYPE_EMPTY:
-          emptyHolder = new EmptyViewHolder();
-          convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.f_hold_detail_empty_view, null);
-          emptyHolder.noDataLayout = (LinearLayout) convertView.findViewById(R.id.no_data_layout1);
-          emptyHolder.progressView = (FundRefreshView) convertView.findViewById(R.id.detail_progress1);
-          emptyHolder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tag_networth_layout);
-          emptyHolder.bottomView = convertView.findViewById(R.id.bottom);
-          convertView.setTag(emptyHolder);
-          break;
-        case VIEW_TYPE_EXTRA:
-          break;
-      }
-    } else {
-      switch (itemType) {
-        case VIEW_TYPE_NORMAL:
-          holder = (NetWorthHolder) convertView.getTag();
-          break;
-        case VIEW_TYPE_EMPTY:
-          emptyHolder = (EmptyViewHolder) convertView.getTag();
-          break;
-        case VIEW_TYPE_EXTRA:
-          break;
+    // stored in the view tag. Fresh and recycled rows then both read the holder from the tag.
+    if (convertView == null) {
+      if (itemType == VIEW_TYPE_NORMAL) {
+        convertView = inflateRow(R.layout.f_item_holdfund_networth);
+        convertView.setTag(createNetWorthHolder(convertView));
+      } else {
+        convertView = inflateRow(R.layout.f_hold_detail_empty_view);
+        convertView.setTag(createEmptyHolder(convertView));
       }
     }
 
     switch (itemType) {
       case VIEW_TYPE_NORMAL:
+        NetWorthHolder holder = (NetWorthHolder) convertView.getTag();
         FundNetWorthNetBean bean = networthList.get(arg0);
 
         // update tag layout
@@ -180,12 +154,14 @@
           holder.dividerTop.setVisibility(View.VISIBLE);
         }
 
-        // The last row shows the bottom divider and a filler view. Both branches set every
-        // visibility because recycled views keep earlier settings.
-        if (arg0 == networthList.size() - 1) {
-          holder.moreView.setVisibility(View.GONE);
-          holder.dividerBottom.setVisibility(View.VISIBLE);
-          holder.bottomView.setVisibility(View.VISIBLE);
+        // Only the last row shows the bottom divider and a filler view. Every row sets these
+        // visibilities because recycled views keep earlier settings.
+        boolean isLast = arg0 == networthList.size() - 1;
+        int lastRowVisibility = isLast ? View.VISIBLE : View.GONE;
+        holder.moreView.setVisibility(View.GONE);
+        holder.dividerBottom.setVisibility(lastRowVisibility);
+        holder.bottomView.setVisibility(lastRowVisibility);
+        if (isLast) {
           // stretch the last row's bottom view over the remaining height
           int leftHeight = FundHoldDetailActivity.sContentHeight
               - (DisplayFormatUtil.dpToPx(context, 52.0F) * networthList.size() + DisplayFormatUtil.dpToPx(context, 232.0F));
@@ -196,10 +172,6 @@
             leftHeight = DisplayFormatUtil.dpToPx(context, 30);
           }
           holder.bottomView.getLayoutParams().height = leftHeight;
-        } else {
-          holder.moreView.setVisibility(View.GONE);
-          holder.dividerBottom.setVisibility(View.GONE);
-          holder.bottomView.setVisibility(View.GONE);
         }
         if (bean != null) {
           // A date in the current year shows as MM-dd, a date from another year keeps the full
@@ -215,19 +187,9 @@
               holder.dateView.setText(bean.getFSRQ());
             }
           }
-          if (DisplayFormatUtil.isEmptyValue(bean.getDWJZ())) {
-            holder.unitPriceView.setText("--");
-          } else {
-            // Unit and accumulated values pass 4 as the digit count to formatStringSuffixless.
-            // Each empty value shows "--".
-            holder.unitPriceView.setText(DisplayFormatUtil.formatStringSuffixless(bean.getDWJZ(), 4));
-          }
-
-          if (DisplayFormatUtil.isEmptyValue(bean.getLJJZ())) {
-            holder.accumulationView.setText("--");
-          } else {
-            holder.accumulationView.setText(DisplayFormatUtil.formatStringSuffixless(bean.getLJJZ(), 4));
-          }
+          // Unit and accumulated values both use 4 as the digit count.
+          holder.unitPriceView.setText(formatValue(bean.getDWJZ(), 4));
+          holder.accumulationView.setText(formatValue(bean.getLJJZ(), 4));
 
           // An empty JZZZL restores the text colors saved when the holder was built, so a recycled
           // row does not keep the color of its previous entry. Otherwise the value gets 2 digits,
@@ -253,20 +215,17 @@
         // The placeholder always shows the header tag, then one of three modes. STATE_EMPTY shows
         // the no-data layout, STATE_LOADING shows a running progress view, and STATE_ERROR shows
         // the progress view in error mode with a retry message.
+        final EmptyViewHolder emptyHolder = (EmptyViewHolder) convertView.getTag();
         emptyHolder.tagLayout.setVisibility(View.VISIBLE);
         if (state == STATE_EMPTY) {
-          emptyHolder.noDataLayout.setVisibility(View.VISIBLE);
-          emptyHolder.progressView.setVisibility(View.GONE);
+          showProgress(emptyHolder, false);
         } else if (state == STATE_LOADING) {
-          emptyHolder.noDataLayout.setVisibility(View.GONE);
-          emptyHolder.progressView.setVisibility(View.VISIBLE);
+          showProgress(emptyHolder, true);
           emptyHolder.progressView.startProgress();
         } else if (state == STATE_ERROR) {
-          emptyHolder.noDataLayout.setVisibility(View.GONE);
-          emptyHolder.progressView.setVisibility(View.VISIBLE);
+          showProgress(emptyHolder, true);
           emptyHolder.progressView.setNoPicMode(true);
           emptyHolder.progressView.dismissProgressByError("加载失败，点击重试");
-          final EmptyViewHolder holder1 = emptyHolder;
           // Tapping retry restarts the spinner and asks the fragment to start its title bar
           // progress. The adapter stays in STATE_ERROR until setNetWorthList or setState changes
           // it.
@@ -274,7 +233,7 @@
 
             @Override
             public void onRefresh() {
-              holder1.progressView.startProgress();
+              emptyHolder.progressView.startProgress();
               historyFragment.startTitleBarProgress();
             }
           });
@@ -286,8 +245,6 @@
         params.height = FundHoldDetailActivity.sContentHeight - DisplayFormatUtil.dpToPx(context, 340.0F)
             - DisplayFormatUtil.dpToPx(context, 120.0F);
         emptyHolder.bottomView.setLayoutParams(params);
-        break;
-      case VIEW_TYPE_EXTRA:
         break;
     }
     return convertView;
@@ -314,6 +271,44 @@
   }
 
   /**
+   * Looks up the child views of the placeholder row, the counterpart of createNetWorthHolder.
+   */
+  private EmptyViewHolder createEmptyHolder(View convertView) {
+    EmptyViewHolder holder = new EmptyViewHolder();
+    holder.noDataLayout = (LinearLayout) convertView.findViewById(R.id.no_data_layout1);
+    holder.progressView = (FundRefreshView) convertView.findViewById(R.id.detail_progress1);
+    holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tag_networth_layout);
+    holder.bottomView = convertView.findViewById(R.id.bottom);
+    return holder;
+  }
+
+  /**
+   * Casting context to Activity for its layout inflater means the adapter must be built with an
+   * Activity context.
+   */
+  private View inflateRow(int layoutId) {
+    return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+  }
+
+  /**
+   * Formats a value with the given digit count. An empty value shows "--".
+   */
+  private String formatValue(String value, int digits) {
+    if (DisplayFormatUtil.isEmptyValue(value)) {
+      return "--";
+    }
+    return DisplayFormatUtil.formatStringSuffixless(value, digits);
+  }
+
+  /**
+   * Shows either the progress view or the no-data layout of the placeholder, never both.
+   */
+  private void showProgress(EmptyViewHolder holder, boolean show) {
+    holder.noDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    holder.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Child views of a data row, cached per inflated view.
    */
   class NetWorthHolder {
